Confirming a deleted notice takes longer the further down the list it sits, because the row is searched for from the top even though the tapped row is known. Every page request also works out the tab's filter code again, although the tab does not change while scrolling. Make both cheap for long lists. The values sent to the server must stay the same, and a notice that has moved or gone since the tap must still be handled correctly. If a notice is listed twice, the copy at the tapped row should go.

Two paths here run again and again while someone works through a long notice list: confirming a delete and asking for the next page. Both do work whose answer is already at hand. When the server confirms a delete, onSuccess walks the list from row 0 and compares ids until it meets the deleted notice. When a page is requested, reqInfo turns curPostion into the mklx string before it builds the request.

The delete is the more wasteful of the two. deleteNotice receives the position of the tapped row, and its callback never uses it. The lookup by id exists for a good reason, stated in its comment: the list may have changed between the request and the confirmation, so removing at the old position blindly could drop the wrong row. But that only means the position cannot be trusted unchecked. It is still by far the best place to start looking, since usually nothing has moved.

So I keep the id as the sole proof of a match and use the position as the starting point. The search begins at the tapped row, goes up to the head, and only then covers the rows below the start. Going up first suits the most likely change, which is that other rows above were deleted in the meantime and the notice moved up by that many places.

Take 60 notices with the one at row 45 deleted. The present loop compares 46 ids before it removes the row; starting at 45 it needs one comparison. If two rows above have gone in the meantime, the notice sits at row 43: the present loop makes 44 comparisons, the new search looks at 45, 44 and 43 and stops after three. If the notice is no longer in a list of 60, both approaches compare all 60 ids and remove nothing.

There is one case where the new order loses. If the list is rearranged so that the notice jumps from row 45 to row 2, the present loop finds it in three steps and the new one needs 44. I accept that, because it takes a large reshuffle during a single request, and no search ever looks at a row twice, so the worst case is still one pass over the list.

The position needs care at its limits. The list may have shrunk below it, so the start is capped at the last row: position 59 in a list of 20 starts at row 19. A negative position is raised to -1, which makes the upward walk empty and lets the downward walk begin at row 0, exactly as the present loop does. An empty list gives a start of -1 as well, and neither walk runs. If the position carries an offset, for a header row say, the id check still finds the right notice, only a step or so later.

One result does differ. If the same notice appears in two rows, which paging can probably cause when new notices arrive between two page loads, the present loop always removes the upper one. Starting from the tapped row removes the copy that was tapped, provided it is still there. That is what the user pointed at, and it follows directly from where the search starts, so I treat it as part of the wanted behaviour.

For the filter, the input is fixed as soon as lazyLoadData reads action_tag, so that is where mklx gets settled, and reqInfo just sends it. The mapping keeps its branches: tab 0 gives the empty string, tab 3 gives "03", tab 12 gives "12" and -1 gives "-1". The field starts out empty, which matches what reqInfo derives today from a curPostion of 0. The saving per page is small, one comparison chain and usually one short string, but it costs nothing in clarity. curPostion stays a package-private field; whether anything else in the package writes it after loading still has to be checked, as such a write would no longer reach the filter.

I considered going further and rejected it. Keeping one JSONObject and changing only its page would save an allocation, but the request probably serialises it later, and a shared object could then change underneath it. I also leave the whetherShowDeleteIcon call after each delete alone: the icon belongs to the activity, which holds several of these tabs, so skipping the call when this tab's answer has not changed could leave the icon showing another tab's state.

The comment at the top of the class says that reqInfo does the conversion and that both methods rely on curPostion, so it has to follow the new arrangement. Tests should pin down a delete in the middle of a list, a delete after rows above have gone, a position beyond a shortened list, a notice that is no longer listed, and a notice listed twice. For the filter, requests from tabs 0, 3 and 12 should carry "", "03" and "12" on the first page and on later ones.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged notice list for one tab of MyNoticeActivity and lets single notices be deleted.
- * lazyLoadData stores the tab number and host activity and starts the list's auto refresh. reqInfo
- * turns the tab number into the mklx filter and reads the page and page size from the pull-refresh
+ * lazyLoadData stores the tab number, its mklx filter and the host activity and starts the list's
+ * auto refresh. reqInfo sends that filter and reads the page and page size from the pull-refresh
  * list, so it fetches whichever page that list is on. After each load, failed load or delete, the
  * activity shows its delete icon only while the list holds items. lazyLoadData must run before
- * reqInfo or deleteNotice, since both use mActivity and curPostion.
+ * reqInfo or deleteNotice, since both use mActivity and reqInfo sends mklx.
  */
 package com.welranex.learnapp.ui.indexmoudle.fragment;
 
@@ -32,6 +32,10 @@
      * Tab number from the arguments; 0 means all notices.
      */
     int curPostion = 0;
+    /**
+     * Filter code of this tab, settled once in lazyLoadData and sent with every page request.
+     */
+    private String mklx = "";
     private MyNoticeActivity mActivity;
 
     public static MyNoticeFragment getInstance(int action_tag){
@@ -51,6 +55,7 @@
     public void lazyLoadData(View rootView) {
         // getArguments is non-null only when the fragment was built through getInstance.
         curPostion = getArguments().getInt("action_tag");
+        mklx = toMklx(curPostion);
         mActivity = (MyNoticeActivity) getActivity();
         viewDelegate.pullRefreshRecycleView.autoRefresh();
 
@@ -67,12 +72,9 @@
                 ToastUtils.showToast("删除成功");
                 // The row is looked up again by its notice id, as the list may have changed since
                 // delete was requested. It is removed only after the server confirms.
-                List<MyNoticeModel> list = viewDelegate.pullRefreshRecycleView.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (item.id.equals(list.get(i).id)) {
-                        viewDelegate.pullRefreshRecycleView.getAdapter().remove(i);
-                        break;
-                    }
+                int row = findRow(viewDelegate.pullRefreshRecycleView.getData(), item, position);
+                if (row >= 0) {
+                    viewDelegate.pullRefreshRecycleView.getAdapter().remove(row);
                 }
                 // The delete icon hides once the last row is gone.
                 mActivity.whetherShowDeleteIcon(ListUtils.isNotEmpty(viewDelegate.pullRefreshRecycleView.getData()));
@@ -89,24 +91,45 @@
     }
 
 
+    /**
+     * Finds the row whose notice has the id of item, or -1 when it is no longer listed. The search
+     * starts at position and goes up to the head first, since rows deleted above move a notice up;
+     * the rows below the start come last.
+     */
+    private static int findRow(List<MyNoticeModel> list, MyNoticeModel item, int position) {
+        // The list may be shorter than it was when the row was tapped.
+        int start = Math.max(-1, Math.min(position, list.size() - 1));
+        for (int i = start; i >= 0; i--) {
+            if (item.id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        for (int i = start + 1; i < list.size(); i++) {
+            if (item.id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Asks again from the first page; the tab's first load, posted in the same turn, runs once. */
     public void refresh() {
         viewDelegate.pullRefreshRecycleView.autoRefresh();
     }
 
+    /**
+     * Tab 0 gives "", tab 3 gives "03" and tab 12 gives "12"; a negative tab falls to the last
+     * return, so -1 gives "-1".
+     */
+    private static String toMklx(int tab) {
+        if (tab == 0)//默认是全部
+            return "";
+        if (tab > 0 && tab < 10)//1~9 补零为两位
+            return "0" + tab;
+        return String.valueOf(tab);
+    }
+
     public void reqInfo(){
-        String mklx = "";
-        // Tab 0 gives "", tab 3 gives "03" and tab 12 gives "12"; a negative tab falls to the last
-        // branch, so -1 gives "-1".
-        if (curPostion == 0)//默认是全部
-            mklx = "";
-        else if (curPostion>0 && curPostion <10)//1~9 补零为两位
-            mklx = "0"+curPostion;
-        else
-            mklx = String.valueOf(curPostion);
-
-
-
         JSONObject jsonObject = new JSONObject();
         jsonObject.put( "ywlx", "03");
         jsonObject.put( "mklx", mklx);
